Hours can only be loaded one query at a time, and every answer is stored as its own batch. An entry that sits on top of an entry from another query therefore never gets linked to it, and the first answer to arrive already clears the faked events.

Callers should be able to load several queries as one set, with links resolved across all of them and an entry returned by more than one query kept once. If any query fails, nothing is stored. An empty set changes nothing. Parallel requests stay bounded, and loading a single query behaves as it does today.

downloadHoursFrom does three things in one body: it awaits the request, parses the array into TimeEventEntry items, and stores them on the main dispatcher after TimeEventEntry.deleteFakedEvents. It takes exactly one TimeEventParams, so one answer is always one batch. persistTimeEvents then looks for the entries another entry sits on top of by filtering timeEvents, the list it was handed, and nothing else. That is fine as long as both entries come from the same query, and it silently loses the link when they do not.

Take two queries, where the first answers with uid 7 and uid 12, and 12 carries onTopOfTTEs [7, 9], while the second answers with uid 9. Loaded one after the other today, the first call filters its own batch and finds only 7, so 12 ends up linked to 7 alone. The second call stores 9, but its batch contains no 12, so nobody revisits the link. Swapping the order does not help, because the batch holding 12 still does not hold 9. If both answers are handed over as one list, the same filter yields 7 and 9.

There are two ways to close the gap. One is to have persistTimeEvents also search Realm for entries stored earlier. I am wary of that: stored objects would have to be mixed with freshly parsed ones, and writing copies of them back could overwrite newer data with older data, depending on how they reference each other. The other is to let the caller state which queries belong together and make them one batch before anything is written. That keeps the linking rule exactly as it is and only widens what counts as a batch, so I choose it.

To do this without duplicating code, I split the body of downloadHoursFrom into two private steps. fetchTimeEvents awaits and parses, and returns null where the function returns an error now. storeTimeEvents holds the Realm work on the main dispatcher, still clearing faked events before persisting. downloadHoursFrom becomes those two steps in sequence: a failure still gives ApiResponse.error() with Realm untouched, and a success still stores the parsed list and returns it. Its signature and its deprecation stay as they are.

The new entry point, downloadHoursFromAll, takes a list of queries. I give it its own name rather than an overload, since the existing function is deprecated and a shared name would blur which of the two people are meant to pick up. It fetches all answers first and stores only afterwards. That ordering also settles the faked events: with separate calls, the first success removes them while the second query is still open, whereas here they go once, immediately before the full set is written.

Failure has to be all or nothing. If one of three queries fails and the other two are stored anyway, the set is incomplete and links to the missing part are lost again, which is the very situation I want to avoid. So any null answer returns the same message-less error as the single load, before storeTimeEvents is reached. An exception thrown while fetching is not turned into an error response; coroutineScope cancels the sibling requests and rethrows it, and Realm is not touched in that case either.

Overlapping queries need care. If two of them both return uid 7, the joined list holds two separate objects for it, and the filter in persistTimeEvents would pick up both, so 12 would be linked to 7 twice. I therefore reduce the joined list with distinctBy on uid, which keeps the first occurrence and the order of the queries. I do this only for the joined download, so that the single load returns precisely what the server sent, as now. The comment in persistTimeEvents should state the expectation, because that function is public and can be handed any list.

An empty list of queries deserves its own answer. Without a check it would fall through to storing an empty batch, and that would clear the faked events although nothing was asked of the server. Returning a successful empty list right away leaves Realm alone. This differs on purpose from a query that succeeds with an empty array, which still clears faked events, just as the single load does.

The requests can run side by side, since they only meet once all answers are in, but a long list should not open an unlimited number at once. I work through the list in chunks of four: ten queries go out as four, four and two. A failure in the first chunk also means the remaining ones are never sent. Four is a judgement, not a measured value, and it sits in a constant so it is easy to change. awaitAll returns answers in the order of the chunk, so the result does not depend on which response arrives first.

Tests should pin down the example above: 12 linked to both 7 and 9 when the two queries are loaded together, in either order. Beyond that, I want an overlapping pair that returns uid 7 once and links it once, a failing second query that leaves both stored entries and faked events untouched, and an empty list that succeeds without clearing anything. For downloadHoursFrom, one success and one failed response are enough to show that the split leaves its outcome alone. The overview comment at the top describes the old single function, so it has to follow the new division of work.

@@ -1,9 +1,11 @@
 /*
  * Fetches and stores hours data. prepareHoursRequest builds a Fuel GET from buildHoursUrl plus
- * time-zone headers. downloadHoursFrom awaits that request and parses the JSON array into
- * TimeEventEntry items. On the main dispatcher it then clears faked events from the default Realm
- * before persistTimeEvents writes the batch. persistTimeEvents then links each entry to the
- * entries it sits on top of, within that same batch only.
+ * time-zone headers. fetchTimeEvents awaits that request and parses the JSON array into
+ * TimeEventEntry items. On the main dispatcher storeTimeEvents clears faked events from the default
+ * Realm before persistTimeEvents writes the batch. persistTimeEvents then links each entry to the
+ * entries it sits on top of, within that same batch only. downloadHoursFrom stores the answer to
+ * one query as a batch; downloadHoursFromAll joins the answers to several queries into one batch,
+ * so that entries are linked across them.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.network
 
@@ -24,9 +26,15 @@
 import de.velnenia.scaffolding.app.utilities.extensions.update
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+
+/** How many hours requests downloadHoursFromAll keeps open at the same time. */
+private const val MAX_PARALLEL_REQUESTS = 4
 
 private fun buildHoursUrl(params: TimeEventParams): String =
         Uri.Builder().appendPath("v2").appendPath("hours")
@@ -41,16 +49,53 @@
 
 @Deprecated("")
 suspend fun downloadHoursFrom(params: TimeEventParams): ApiResponse<List<TimeEventEntry>> {
+    val timeEvents = fetchTimeEvents(params) ?: return ApiResponse.error()
+
+    storeTimeEvents(timeEvents)
+
+    return ApiResponse.success(timeEvents)
+}
+
+/**
+ * Loads several queries and stores their answers as one batch, so that an entry is also linked to
+ * entries that only another query returned. If any query fails, nothing is stored and an error with
+ * no message is returned.
+ */
+suspend fun downloadHoursFromAll(queries: List<TimeEventParams>): ApiResponse<List<TimeEventEntry>> {
+    // Nothing was asked for, so the faked events stay in place as well.
+    if (queries.isEmpty())
+        return ApiResponse.success(emptyList())
+
+    val loaded = mutableListOf<TimeEventEntry>()
+    for (chunk in queries.chunked(MAX_PARALLEL_REQUESTS)) {
+        val answers = coroutineScope {
+            chunk.map { params -> async { fetchTimeEvents(params) } }.awaitAll()
+        }
+        // A failed query ends the whole download, later chunks are not requested any more.
+        for (answer in answers)
+            loaded += answer ?: return ApiResponse.error()
+    }
+
+    // Overlapping queries return the same entry more than once, the first one is kept.
+    val timeEvents = loaded.distinctBy { it.uid }
+    storeTimeEvents(timeEvents)
+
+    return ApiResponse.success(timeEvents)
+}
+
+private suspend fun fetchTimeEvents(params: TimeEventParams): List<TimeEventEntry>? {
     val (_, response, result) = prepareHoursRequest(params).awaitJson()
 
-    // A non-2xx status or a failed parse returns an error with no message and leaves Realm
-    // untouched.
+    // A non-2xx status or a failed parse gives null, which callers turn into an error with no
+    // message before they touch Realm.
     if (!response.isSuccessful || result !is Result.Success)
-        return ApiResponse.error()
+        return null
 
-    val timeEvents = result.value.toArrayWithJsonObjects()
+    return result.value.toArrayWithJsonObjects()
             .mapTo(mutableListOf()) { json -> TimeEventEntry.fromJson(json) }
+}
 
+private suspend fun storeTimeEvents(timeEvents: List<TimeEventEntry>) {
     // Realm work runs on the main dispatcher, and use closes the instance once deleting and
     // persisting finish.
     withContext(Dispatchers.Main) {
@@ -59,8 +104,6 @@
             persistTimeEvents(it, timeEvents)
         }
     }
-
-    return ApiResponse.success(timeEvents)
 }
 
 @Suppress("SuspendFunctionOnCoroutineScope")
@@ -68,7 +111,7 @@
     timeEvents.insertOrUpdateAllAwait(realm)
     // This second pass runs after all entries are stored. For example, an entry with onTopOfTTEs
     // [7, 9] in a batch holding uids 7 and 12 has unapprovedEvents updated with entry 7 only, then
-    // is saved again.
+    // is saved again. A uid must not repeat within the batch, or its entry is linked twice.
     val tteIds = timeEvents.filter { it.onTopOfTTEs.isNotEmpty() }
     tteIds.forEach { tte ->
         val onTopOf = timeEvents.filter { tte.onTopOfTTEs.contains(it.uid.toLong()) }
